Updating existing preference categories and storing new ones end with the same work, written out twice. Each path pairs every saved category with its element again, records the import status, and in BAC mode rewrites the modify stamps. The two versions already differ in local names and comments, and only one explains why the stamps come last. A fix to one can easily miss the other. Please have this final step exist once and serve both paths. Import results, recorded statuses and summaries, log texts and the order of steps must stay as they are.

updateObjects and storeObjects finish in the same way. Each walks the saved list by index, looks up the element under the category's name, builds an ElementObjectPair from the two, puts it back at the same position and calls populateStatusObjTypeInImportReport. Then, if BACIXBHelper.isBAC(importer) holds, each calls updateModifystamp with the refreshed list. What varies is the data: which list, which map, which status label and which summary value.

The cost is in maintenance, since nothing computes a wrong result today. The comment saying that stamps are applied after the save, so that imported values override what the save set, stands only in updateObjects. storeObjects depends on the same order and says nothing about it. Someone who reorders or extends one ending has no hint that the other needs the same care, and the different local names (ixbElement in one, ixbPreferenceCategoryElement in the other) make the match harder to notice.

I move the ending into one private method, replaceWithSavedCategories. It takes the pairs, the saved categories, the map from name to element, the status label, the summary and the importer. Both callers already hold all of these as locals at the point where their final loop starts, so each ending becomes a single call. The method returns nothing, because it replaces entries in the list it is given, just as both loops do now.

I consider going further and pulling the save itself into the shared method, along with the code that fills the name map. I decide against it. In updateObjects the save is followed by a debug line with its own wording, and the creating path probably has a different text there. A shared save would need that text as one more argument, or the message would have to move. The loop before the save also does different work, since updateObjects calls setAttributes on each category first. Leaving the save in the callers keeps every log text and its position without extra arguments.

Another idea is to build the name map inside the new method from the pairs, which would shorten the callers a little more. That would read the category names after the save instead of before it. The names are very probably the same at both moments, but I would have to check what the save does to the objects it receives. Passing in the map that is already filled avoids the question and keeps the lookup exactly as it is.

Take a store call with two pairs whose saved categories are named "A" and "B". Today the loop in storeObjects sets position 0 to the element recorded under "A" with the saved "A", reports createdFromIxb and "CREATE_SUCCESSFUL" for it, and then does the same for "B" at position 1. Afterwards, in BAC mode, updateModifystamp receives the list with both new pairs. With the shared method, the same two positions are set in the same order, the same label and summary are reported, and the stamps are still handled once after the loop.

A less ordinary input is an update where two elements carry the same name, say "A" twice. The map keeps one element per name, and the comment above it says the later one wins. Today both saved categories are therefore paired with the later element, and the status is recorded for that element twice. The new method does the same lookup on the same map, so this stays true. I do not want to alter that rule while merging code, because it would change import results.

The new method works out its own length from the pairs and treats a null list as length 0. In that case the loop does not run, and in BAC mode updateModifystamp is still called with the null list, as the present endings would do if they got that far. The bound is the number of pairs and not the size of the saved list: a longer saved list has its extra entries ignored, and a shorter one still fails at get, as now.

Two small things in updateObjects follow from this. The counter i is declared before the first loop because two loops share it; with only one loop left, it belongs in the for statement. The comment above the save says that the loop below reads the result by index, which stops being accurate once that loop lives elsewhere, so I reword it. The explanation about stamps moves with the stamp call and now covers both paths. The signatures of updateObjects and storeObjects do not change, so callers need nothing.

A test should pin down both paths through their public methods. For each, it should pass two or more pairs and check that every position in the given list holds the saved category with its own element, and that the status and summary match the operation, with "UPDATE_SUCCESSFUL" on one side and "CREATE_SUCCESSFUL" on the other. A further case in BAC mode should check that the imported stamp is on the category at the end, and one outside BAC mode that the stamp is left alone. An update with a repeated name would fix the rule that the later element wins.

@@ -333,8 +333,7 @@
       // two elements share a name, the later one wins.
       Map<String, IxbElement> nameIxbElementMap = new HashMap();
 
-      int i;
-      for(i = 0; i < lth; ++i) {
+      for(int i = 0; i < lth; ++i) {
          ElementObjectPair eop = (ElementObjectPair)elementObjectPairs.get(i);
          PreferenceCategory preferenceCategory = (PreferenceCategory)eop.object;
          preferenceCategory = this.setAttributes(preferenceCategory, eop.element, false);
@@ -342,24 +341,11 @@
          nameIxbElementMap.put(preferenceCategory.getName(), eop.element);
       }
 
-      // The result replaces the local list. The loop below reads it by index up to the input size.
+      // The result replaces the local list. replaceWithSavedCategories reads it by index.
       preferenceCategoryList = PreferenceHelper.createOrUpdatePreferenceCategory((List)preferenceCategoryList);
       logger.debug("Preference catogories updated : " + preferenceCategoryList);
 
-      for(i = 0; i < lth; ++i) {
-         PreferenceCategory preferenceCategory = (PreferenceCategory)((List)preferenceCategoryList).get(i);
-         IxbElement ixbElement = (IxbElement)nameIxbElementMap.get(preferenceCategory.getName());
-         ElementObjectPair objectPair = new ElementObjectPair(ixbElement, preferenceCategory);
-         elementObjectPairs.set(i, objectPair);
-         // Records the localized "updated" label as the status and UPDATE_SUCCESSFUL as the
-         // summary for this element.
-         this.populateStatusObjTypeInImportReport(ixbElement, updatedFromIxb, statusUpdateSuccessful);
-      }
-
-      // Stamps are applied after the save, so the imported values override whatever the save set.
-      if (BACIXBHelper.isBAC(importer)) {
-         this.updateModifystamp(elementObjectPairs, importer);
-      }
+      this.replaceWithSavedCategories(elementObjectPairs, preferenceCategoryList, nameIxbElementMap, updatedFromIxb, statusUpdateSuccessful, importer);
 
       logger.info("ExpImpForPreferenceCategory.updateObjects() end");
       return new WTArrayList((List)preferenceCategoryList);
@@ -397,20 +383,32 @@
       String createdFromIxb = (new WTMessage(ixbResource.class.getName(), "324", (Object[])null)).getLocalizedMessage();
       String statusCreateSuccessful = "CREATE_SUCCESSFUL";
 
-      for(int i = 0; i < lth; ++i) {
-         PreferenceCategory preferenceCategory = (PreferenceCategory)((List)preferenceCategoryList).get(i);
-         IxbElement ixbPreferenceCategoryElement = (IxbElement)preferenceCategoryNameIxbElementMap.get(preferenceCategory.getName());
-         ElementObjectPair objectPair = new ElementObjectPair(ixbPreferenceCategoryElement, preferenceCategory);
-         elements.set(i, objectPair);
-         this.populateStatusObjTypeInImportReport(ixbPreferenceCategoryElement, createdFromIxb, statusCreateSuccessful);
-      }
-
-      if (BACIXBHelper.isBAC(importer)) {
-         this.updateModifystamp(elements, importer);
-      }
+      this.replaceWithSavedCategories(elements, preferenceCategoryList, preferenceCategoryNameIxbElementMap, createdFromIxb, statusCreateSuccessful, importer);
 
       logger.info("ExpImpForPreferenceCategory.storeObjects() end.");
       return elements;
+   }
+
+   /**
+    * Last step of both updateObjects and storeObjects. Replaces each pair in the given list with
+    * the saved category at the same index and the element recorded under its name, and reports the
+    * given status and summary for that element.
+    */
+   private void replaceWithSavedCategories(List<ElementObjectPair> elementObjectPairs, List savedCategories, Map<String, IxbElement> nameIxbElementMap, String importStatus, String importSummary, Importer importer) throws WTException {
+      int lth = elementObjectPairs == null ? 0 : elementObjectPairs.size();
+
+      for(int i = 0; i < lth; ++i) {
+         PreferenceCategory preferenceCategory = (PreferenceCategory)savedCategories.get(i);
+         IxbElement ixbElement = (IxbElement)nameIxbElementMap.get(preferenceCategory.getName());
+         ElementObjectPair objectPair = new ElementObjectPair(ixbElement, preferenceCategory);
+         elementObjectPairs.set(i, objectPair);
+         this.populateStatusObjTypeInImportReport(ixbElement, importStatus, importSummary);
+      }
+
+      // Stamps are applied after the save, so the imported values override whatever the save set.
+      if (BACIXBHelper.isBAC(importer)) {
+         this.updateModifystamp(elementObjectPairs, importer);
+      }
    }
 
    /**
